A detail line without a label looks broken. `showErrorDetail` always renders "title: key", so when the title is empty or only whitespace the screen shows a line such as ": ABC", with a stray colon and space before the value. A label can come out empty, for example when a category label has nothing to show, and the value is still worth displaying.

When the title is blank but the value is not, the line should show just the value. Lines whose value is blank should still be hidden, and labelled lines should look exactly as they do now.

Today `showErrorDetail` makes one decision about its inputs: if `key` is null or blank (checked with `kotlin.text.n_2.B`), it registers its restart lambda and returns without drawing anything. Otherwise it passes `androidx.activity.a_2.l(title, ": ", key)` to `e5_2.b`, along with the typography value read from `q5_2.a`. The title is never checked. Whatever string arrives as `title` is put in front of the separator unchanged.

That is where the stray prefix comes from. With `title` as "" and `key` as "ABC", the concatenation gives ": ABC". A title of "   " gives "   : ABC", which looks the same on screen. One call site passes a computed `categoryLabel` instead of a string resource, so an empty label is a realistic input and not a theoretical one. The resource-backed labels are probably never blank, but the function should not rely on every caller guaranteeing that.

What I want is simple. When the title is blank, the line shows the key alone. When the title has content, the line keeps the "title: key" form it has now. The existing rule that a blank key hides the line stays first and stays unchanged. A line with no value still says nothing, whatever its label.

I considered putting the title check inline in the `else` branch, as a second `if` next to the existing key check, with two `e5_2.b` calls: one for the labelled text and one for the bare key. That would duplicate the long argument list of `e5_2.b`, including the `65534` mask and the `q5_2.a` style lookup. Both copies would have to stay in step whenever someone adjusts the text styling. A small static helper that returns the string to display avoids this. The single `e5_2.b` call stays as it is, and only its first argument changes from the inline concatenation to `detailLine(title, key)`.

The helper mirrors the existing key check on the title side. It treats `title == null || kotlin.text.n_2.B(title)` as "no label" and returns `key` unchanged. Otherwise it returns `androidx.activity.a_2.l(title, ": ", key)`, the same expression used today, so labelled output is unchanged character for character. I use the same null-or-blank pair that already guards `key`. That keeps the file consistent, and it uses only functions this file already calls in the same way.

I leave the helper package-private rather than private. The formatting rule is pure string logic, and a plain unit test should be able to check it without setting up a composer. Nothing outside the package needs it, and no caller's signature changes.

The composer bookkeeping stays as it is. The skip test still combines `startedComposer.O(title)` and `startedComposer.O(key)` with `changed` and compares the masked value against 18. A change to either argument therefore still forces recomposition, which matters now that the title's content affects the output in a new way. The restart lambdas, `DetailLambda` with kinds 8 and 9, still receive the original `title` and `key`. On recomposition the helper runs again on the same inputs and gives the same text. No derived string needs to be stored in the lambda.

Ordering matters in one case: both title and key blank. The key check runs first and returns early, so the helper is never reached and nothing is drawn, as today. If the order were reversed, a blank title would make the helper return the blank key, and `e5_2.b` would draw an empty text line that takes up vertical space in the details card. Keeping the key check first avoids that.

There are two example inputs worth writing out. With `title` = "" and `key` = "ABC", the present lines render ": ABC"; with the helper they render "ABC". With `title` = "Chave" and `key` = "ABC", both versions render "Chave: ABC", because the helper takes its second branch, which is the same concatenation. A third case, `title` = "Chave" and `key` = "   ", is still hidden by the early return before the helper is reached.

I do not trim either string. A title with trailing spaces such as "Chave " still produces "Chave : ABC". A key with surrounding spaces is shown as given, both alone and after a label. Trimming would change how every existing labelled line looks, and the task only concerns lines whose label is missing. Keeping the non-blank path byte-for-byte identical means no current screen changes appearance.

There is one caller whose key can never be blank: the validity-period line joins `vigenciaInicio`, a dash and `vigenciaFim` before passing the result. That caller is unaffected either way. Its title is a resource string, so it takes the labelled branch as before. The other callers that pass resource labels also keep their current output. Only a call whose label is empty sees a different rendering.

The header comment at the top of the file describes `showErrorDetail` as showing a "title: key" line unless the key is blank. That description becomes incomplete, so I extend it to say that a blank title shows the key on its own. The inline comment "A blank value shows nothing" stays accurate because it refers to the key check, which does not change. The helper gets a one-line comment explaining why the bare value is returned.

A test of the helper should cover four cases. First, an empty title and a whitespace-only title each return the key exactly. Second, a null title returns the key. Third, a normal title returns "title: key" with exactly one colon and one space. Fourth, a title containing inner spaces, such as "Data de início", is treated as non-blank and keeps its prefix. A composable-level test, if one exists, should confirm that blank title plus blank key still draws no text node, since that depends on the key check running before the helper.

@@ -1,6 +1,7 @@
 /*
  * Three composable screens for a report. showErrorDetail shows a "title: key" line unless the key
- * is blank. showResultDetails stacks full-width cards in a column: a summary card, a breakdown
+ * is blank; when only the title is blank it shows the key on its own instead of a bare ": key".
+ * showResultDetails stacks full-width cards in a column: a summary card, a breakdown
  * card when `bi` is present, a chart card when the daily series has points, and a tinted details
  * card, followed by footer text. showReportScreen collects the view model's state and passes it to
  * both its header and its content lambdas. Each function opens a keyed group, skips work when its
@@ -64,7 +65,7 @@
                 }
                 return;
             }
-            e5_2.b(androidx.activity.a_2.l(title, ": ", key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            e5_2.b(detailLine(title, key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((p5_2) startedComposer.y(q5_2.a)).l, startedComposer, 0, 0, 65534);
         }
         h1_2 scope = startedComposer.Y();
@@ -72,6 +73,14 @@
             scope.d = new DetailLambda(changed, 9, title, key);
             return;
         }
+    }
+
+    static String detailLine(String title, String key) {
+        // Without a label the value stands alone instead of behind a bare ": " prefix.
+        if (title == null || kotlin.text.n_2.B(title)) {
+            return key;
+        }
+        return androidx.activity.a_2.l(title, ": ", key);
     }
 
     public static final void showResultDetails(MetaDetailUi metaDetailUi, j0.s_2 composer, int changed) {
